Images embedded directly in a URI as a data URI (for example `data:image/png;base64,...`) cannot be opened today. The `data` scheme is not one the opener recognises, so it falls through to the custom-scheme hook, and that hook returns null unless a subclass overrides it. Every user who wants inline images has to write their own decoder.

The opener should handle data URIs itself and return a stream of the decoded bytes, both for Base64 and for percent-encoded payloads. Malformed data URIs should fail with an I/O error rather than null, and subclasses should still be able to change how data URIs are read.

Right now `openStream` takes the scheme from the URI and compares it against a small set of literals. "http", "https" and "ftp" go to `openNetworkStream`, "file" goes to `openFileStream`, and everything else falls into the final else branch and goes to `openCustomStream`. The default `openCustomStream` just returns null, and the comment on that branch warns that callers must expect a null stream. A data URI has the scheme "data", matches none of the checks, and so the default opener gives back null. For an image loader this is a real gap. Inline images are a common way to carry small pictures, and the bytes are already inside the URI. No network or file access is needed to produce them.

I want `openStream` to recognise "data" and send it to a new protected method, `openDataStream`. It should sit next to `openNetworkStream` and `openFileStream` and follow the same pattern, so subclasses can override it just as they override those. I considered putting the decoding into the default `openCustomStream` instead. I reject that, because any subclass that already overrides `openCustomStream` for its own schemes would silently lose data URI support. A dedicated branch keeps the two concerns apart. The scheme goes into a new `SCHEME_DATA` constant beside the others, and the comparison stays case-sensitive like its neighbours, so the existing comment about "HTTP" or "File" remains accurate.

For the parsing I work on `uri.getRawSchemeSpecificPart()` and not on the decoded form. The decoded scheme-specific part would turn percent-escapes into characters of a string, and any escaped byte that is not valid UTF-8 would be lost. Data URIs are octet strings, so I must decode the escapes to bytes myself. For an opaque URI like `data:image/png;base64,iVBOR...`, the raw scheme-specific part is everything after the colon, up to any fragment. I split it at the first comma. The part before the comma is the header: media type and optional parameters. The part after is the payload. The media type is ignored, because the caller only wants bytes. If the header ends with ";base64", the payload goes through percent-decoding and then through `Base64.getDecoder()`. Otherwise the percent-decoded bytes are the result. Either way the bytes are wrapped in a `ByteArrayInputStream`. It needs no buffering and owns no resources, so closing it is harmless but not required.

The percent decoder is a small private helper. It walks the string, turns `%XX` into one byte using `Character.digit` with radix 16, and copies other ASCII characters through as their byte value. It then trims the array with `Arrays.copyOf`. I avoid `Integer.parseInt` on the two characters, because it accepts a leading sign, so "%+4" would quietly decode as 4. I also avoid `URLDecoder`, because it turns '+' into a space. That would corrupt Base64 payloads, which use '+' as a digit. A '%' that does not have two characters after it is copied through literally; the check is `i + 2 < s.length()`. Bad hex digits and non-ASCII characters make the helper throw `IllegalArgumentException`. Casting a character above 0x7F to a byte would silently produce garbage, so I reject it instead.

Errors must not come back as null, because null is exactly the ambiguous result this work is meant to remove for data URIs. A raw part with no comma throws an `IOException` that names the URI. The `IllegalArgumentException` from either the Base64 decoder or the percent helper is caught and rethrown as an `IOException` with the original as cause. That fits the `throws IOException` that `openStream` already declares, so callers need no new handling.

Some concrete values. For `data:text/plain,hi%21`, the scheme is "data". Today that reaches `openCustomStream` and the result is null. After the change, the header is "text/plain" and the payload is "hi%21", so the stream yields the three bytes 'h', 'i', 0x21. For `data:;base64,aGk=`, the header is ";base64" and the payload "aGk=" decodes to the two bytes of "hi". Today that URI also yields null. For `data:,` the header and payload are both empty, and the stream is empty but not null. For `data:image/png;base64` with no comma, the new code throws an `IOException` where the old code returned null.

Other schemes are untouched. The http, https, ftp and file branches are the same, and the final else still calls `openCustomStream`, so its comment about null for unrecognised schemes stays true. The javadoc on `openStream` lists the routing explicitly, so it has to mention that data URIs now go to `openDataStream`. Two imports are needed, `java.util.Base64` and `java.util.Arrays`, plus `java.io.ByteArrayInputStream`. All come from the standard library.

One behaviour difference is deliberate. A subclass that currently handles "data" inside its own `openCustomStream` override will no longer be called for it. It would have to move that code into an `openDataStream` override. The anonymous subclasses I know of in the test and example code override the abstract network method and probably do not rely on data URIs reaching the custom hook, but that is worth checking.

A test should pin down several cases. A Base64 data URI should produce the exact decoded bytes. A plain data URI with percent-escapes should produce the escaped octets, including one above 0x7F such as %FF. A Base64 payload containing '+' should survive intact. A URI without a comma should raise `IOException` rather than return null. A subclass overriding `openDataStream` should take over data URIs while the file and network routing stays as it is.

@@ -1,16 +1,20 @@
 package com.app.image.stream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Base64;
 
 public abstract class UriStreamOpener {
 
 	/**
 	 * Retrieves {@link InputStream} according to {@link URI}<br />
 	 * http, https and ftp URIs go to {@link #openNetworkStream(URI)}, file URIs to
-	 * {@link #openFileStream(URI)}, all others to {@link #openCustomStream(URI)}.
+	 * {@link #openFileStream(URI)}, data URIs to {@link #openDataStream(URI)}, all others to
+	 * {@link #openCustomStream(URI)}.
 	 * 
 	 * @param uri
 	 *            URI to retrieve
@@ -31,6 +35,8 @@
 			return openNetworkStream(uri);
 		} else if (SCHEME_FILE.equals(scheme)) {
 			return openFileStream(uri);
+		} else if (SCHEME_DATA.equals(scheme)) {
+			return openDataStream(uri);
 		} else {
 			// Unless a subclass overrides openCustomStream, this returns null for every
 			// unrecognised scheme, so callers must handle a null stream.
@@ -71,11 +77,67 @@
 	}
 
 	/**
+	 * Retrieves {@link InputStream} of image embedded in a data URI, e.g.
+	 * <code>data:image/png;base64,iVBOR...</code>. The media type is ignored; the payload is
+	 * Base64-decoded if the header ends with ";base64", otherwise only its percent-escapes are decoded.
+	 * 
+	 * @param uri
+	 *            Image URI
+	 * @return {@link InputStream} of decoded image bytes
+	 * @throws IOException
+	 *             if the URI has no comma or its payload cannot be decoded
+	 */
+	protected InputStream openDataStream(URI uri) throws IOException {
+		String part = uri.getRawSchemeSpecificPart();
+		int comma = part.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("Malformed data URI, no comma: " + uri);
+		}
+		String header = part.substring(0, comma);
+		String payload = part.substring(comma + 1);
+		byte[] bytes;
+		try {
+			if (header.endsWith(";base64")) {
+				bytes = Base64.getDecoder().decode(decodePercent(payload));
+			} else {
+				bytes = decodePercent(payload);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed data URI payload: " + uri, e);
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/** Decodes %XX escapes to raw octets; other characters must be ASCII and are copied as-is. */
+	private static byte[] decodePercent(String s) {
+		byte[] out = new byte[s.length()];
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Bad percent-escape at index " + i);
+				}
+				out[n++] = (byte) ((hi << 4) | lo);
+				i += 2;
+			} else if (c > 0x7F) {
+				throw new IllegalArgumentException("Non-ASCII character at index " + i);
+			} else {
+				out[n++] = (byte) c;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
 	 * These are compile-time constants, so declaring them after openStream has no effect on their
 	 * values there.
 	 */
 	private static final String SCHEME_FILE = "file";
 	private static final String SCHEME_FTP = "ftp";
 	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_DATA = "data";
 
 }
